The questionnaire forgets the user's progress when the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The user lands near the start, earlier choices can be missing from the questions, and a salary that was typed but not yet sent counts as zero. A salary result that was already handled can also push the questionnaire forward a second time. A rebuilt screen should reopen on the same question, with all answers confirmed through Next and the typed salary intact. Each submitted salary should advance the questionnaire only once.

The fragment keeps all progress in plain fields. `currentQuestion` says which question is shown, `salary` holds the parsed amount, and the chosen options live only inside `wellnessQuestionnaireResponse`, where Next writes them with `setChecked`. `onCreate` receives `savedInstanceState` but only passes it to the superclass and sets the soft input mode. Nothing in the lifecycle code stores these fields, so a fragment instance created after a configuration change or process death begins with their initial values.

The answers have a second weakness, because the questionnaire observer assigns each delivered response straight to `wellnessQuestionnaireResponse`. `getQuestionnaire()` runs every time `onActivityCreated` runs, so a recreated view starts another load. If that load delivers new question objects, which is probable, the options checked on the previous objects are gone even when the fragment instance itself survived. The submission probably reads the checked options from the current response, so the loss would reach the submitted assessment as well.

The salary observer causes the opposite error. It runs `currentQuestion++` for every delivery, and LiveData delivers its current value again to a new observer. When the view is recreated while the view model is retained, a result that was consumed long ago moves the index once more. Saving the position alone would therefore make things worse, because the restored index would immediately be advanced by one.

Take six questions with the salary first, and a user who has reached index 3 after choosing option 0 on question 1 and option 2 on question 2. Under the present lines, rotation gives a new fragment whose `currentQuestion` is presumably 0, and the repeated salary result raises it to 1. With the new lines, `onSaveInstanceState` stores position 3, answered positions 1 and 2, and option indexes 0 and 2. `onCreate` restores them, the repeated salary result is ignored because `awaitingSalary` is false, and the user sees index 3 again.

The second example is an amount of 52000 typed but not yet sent. The platform normally restores the text of an input field by itself, but the `salary` field starts at zero again, and the watcher that updates it is probably attached only after that text is back. Pressing Next would then send an `income` of 0 although the field still shows an amount. Storing the Long next to the position means that Next sends 52000.

I keep the choices in the fragment as a map from question position to option index, `chosenOptions`. The alternative is to save the whole `WellnessResponse`, but I would have to know that it can be put into a Bundle, and the load would replace it anyway. Small integers always fit in a Bundle, and they can be applied to whichever response arrives last. The map is a `linkedMapOf`, so its keys and values come out in matching order as two int arrays, which are zipped together again on restore.

Next still maps the three radio buttons to options 0, 1 and 2. The three branches currently repeat the same `setChecked` call with a different index, so I replace them with calls to one helper, `recordAnswer`. It checks the option on the question and notes its index in the same place, so the response and the saved record cannot drift apart. If the user goes back and picks another option, the entry for that position is overwritten.

`reapplyProgress` runs on every questionnaire delivery, before `showQuestion`. It has to run for every delivery and not only after a restore, because a later load can replace the response while the same fragment instance is alive. It looks up both the question and the option with `getOrNull`, so an entry that no longer fits a shorter list is skipped instead of throwing. I match questions by position, which assumes that the service returns them in a stable order between loads; that still has to be checked.

For the salary I add an `awaitingSalary` flag. Next sets it just before calling `editSalary`, so even a result delivered synchronously finds it set, and the observer clears it when it advances. I considered advancing only when the current question is the salary question, but that fails when the user has gone back to that question and then rotates: the old result would skip it. The flag ties the advance to a salary that was actually sent. It is worth checking that the view model does not publish a salary result by itself on load, because such a result would no longer advance the questionnaire.

The flag goes into the saved state too. If rotation happens while the salary request is running and the view model survives, the result reaches the new fragment and should still advance it. It may arrive before the questionnaire does, so the observer calls `showQuestion` only when `wellnessQuestionnaireResponse` is initialized; otherwise the questionnaire observer draws the already advanced index later. If the process died, the request is lost, the salary question stays on screen, and the user can press Next again.

Ignoring repeated results has a side effect on the toolbar. `onActivityCreated` calls `updateToolbar(true)`, and today the repeated salary result switches it back to the recipes look. `reapplyProgress` now does this directly: if any question before `currentQuestion` is a salary question, it calls `updateToolbar(false)`. In the six-question example, index 3 gets the recipes look, while index 0 has no earlier salary question and keeps the initial one.

The position after the last question needs care. Next moves the index beyond the final question while the submission is running, so it can be 6 with six questions, and there is no question to draw at that index. Restoring 6 after process death would leave an empty screen with no submission in progress. I therefore limit the stored value to the last valid index, 5 in this case, and never let it go below zero for an empty list. The live field is not touched, so a running submission behaves as before. If no response has arrived yet, the current index is stored unchanged.

One thing stays out of scope: a radio option that is selected but not confirmed with Next is not stored. An answer counts once Next records it, and reading the radio group while saving would touch the view at a time when a fragment on the back stack may not have one. `onSaveInstanceState` therefore uses only fields.

Tests should recreate the fragment at index 3 with two recorded answers and check the position, both options and the toolbar title. Another should deliver a second, unchecked response and expect the same options to be checked again. For the salary, one test should deliver the same result twice after a single Next and expect one advance, and another should recreate the screen with 52000 typed and expect that income to be sent. A last one should save at index 6 of six questions and expect 5 after the restore.

@@ -5,7 +5,8 @@
  * forward. currentQuestion is shared state moved by Next, by the salary observer once a salary
  * result arrives, and by the back action. lastQuestion is recomputed in every showQuestion call so
  * Next knows when to build and submit the whole assessment, and the recipe result then moves to
- * the submitted screen.
+ * the submitted screen. Position, confirmed answers and typed salary also go into the saved
+ * instance state, so a recreated screen carries on where the user left off.
  */
 package ai.meltabex.android.wellness
 
@@ -76,11 +77,31 @@
      */
     private var amountWatcher: CommaFormattedInputWatcher? = null
 
+    /**
+     * Option index confirmed with Next, keyed by question position. Kept apart from the response
+     * because a later load can deliver questions that carry none of the earlier choices.
+     */
+    private val chosenOptions = linkedMapOf<Int, Int>()
+
+    /**
+     * True from the moment Next sends a salary until its result has advanced the questionnaire.
+     */
+    private var awaitingSalary = false
+
+    private companion object {
+        const val STATE_CURRENT_QUESTION = "wellness_current_question"
+        const val STATE_SALARY = "wellness_salary"
+        const val STATE_AWAITING_SALARY = "wellness_awaiting_salary"
+        const val STATE_ANSWERED_POSITIONS = "wellness_answered_positions"
+        const val STATE_CHOSEN_OPTIONS = "wellness_chosen_options"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resize mode lets the layout shrink above the keyboard, so the amount field can be
         // scrolled into view.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,28 +109,37 @@
 
         val homeViewModel = ViewModelProviders.of(requireActivity()).get(HomeViewModel::class.java)
         updateToolbar(true)
-        // Starts the load; the observer below renders the current question once the response
-        // arrives, and again on every later emission.
+        // Starts the load; the observer below reapplies the progress and renders the current
+        // question once the response arrives, and again on every later emission.
         viewModel?.getQuestionnaire()
         viewModel?.questionnaire()?.observe(
             viewLifecycleOwner,
             Observer { questionnaire ->
                 questionnaire?.applyOn {
                         wellnessQuestionnaireResponse = it
+                        reapplyProgress()
                         showQuestion(currentQuestion)
                 }
             }
         )
 
-        // Fires when a salary result arrives: switches the toolbar to the recipes look and
-        // advances past the salary question, since Next does not advance on that question itself.
+        // Fires when a salary result arrives, and again with the same result when the view is
+        // recreated. Only the result of a salary sent by Next switches the toolbar to the recipes
+        // look and advances, since Next does not advance on the salary question itself.
         viewModel?.getSalary()?.observe(
             viewLifecycleOwner,
             Observer { salary ->
                 salary?.applyOn {
-                        updateToolbar(false)
-                        currentQuestion++
-                        showQuestion(currentQuestion)
+                        if (awaitingSalary) {
+                            awaitingSalary = false
+                            updateToolbar(false)
+                            currentQuestion++
+                            // In a recreated view the result can arrive before the questions; the
+                            // questionnaire observer then renders the advanced index.
+                            if (::wellnessQuestionnaireResponse.isInitialized) {
+                                showQuestion(currentQuestion)
+                            }
+                        }
                 }
             }
         )
@@ -134,6 +164,7 @@
                 // salary observer.
                 if (currentQuestion < wellnessQuestionnaireResponse.questions.size && wellnessQuestionnaireResponse.questions[currentQuestion].isSalary()
                 ) {
+                    awaitingSalary = true
                     viewModel?.editSalary(
                         EditSalaryRequest(
                             income = salary.toInt()
@@ -147,21 +178,9 @@
                         // The three radio buttons map to options 0, 1 and 2 by position, so only
                         // the first three options can be recorded.
                         when (checkedId) {
-                            R.id.option1 -> {
-                                wellnessQuestionnaireResponse.questions[currentQuestion].setChecked(
-                                    wellnessQuestionnaireResponse.questions[currentQuestion].options[0]
-                                )
-                            }
-                            R.id.option2 -> {
-                                wellnessQuestionnaireResponse.questions[currentQuestion].setChecked(
-                                    wellnessQuestionnaireResponse.questions[currentQuestion].options[1]
-                                )
-                            }
-                            R.id.option3 -> {
-                                wellnessQuestionnaireResponse.questions[currentQuestion].setChecked(
-                                    wellnessQuestionnaireResponse.questions[currentQuestion].options[2]
-                                )
-                            }
+                            R.id.option1 -> recordAnswer(currentQuestion, 0)
+                            R.id.option2 -> recordAnswer(currentQuestion, 1)
+                            R.id.option3 -> recordAnswer(currentQuestion, 2)
                         }
                         // lastQuestion was set by the showQuestion call that displayed this
                         // question.
@@ -282,6 +301,69 @@
         setWellnessMode(true)
     }
 
+    /**
+     * Uses fields only, because a fragment on the back stack can be saved without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = currentQuestion
+        if (::wellnessQuestionnaireResponse.isInitialized) {
+            // While a submission runs the index is past the last question, where there is nothing
+            // to render, so a recreated screen reopens on the last question instead.
+            val lastPosition = wellnessQuestionnaireResponse.questions.size - 1
+            position = position.coerceAtMost(lastPosition).coerceAtLeast(0)
+        }
+        outState.putInt(STATE_CURRENT_QUESTION, position)
+        outState.putLong(STATE_SALARY, salary)
+        outState.putBoolean(STATE_AWAITING_SALARY, awaitingSalary)
+        // Keys and values of the linked map come out in the same order, so the arrays match up.
+        outState.putIntArray(STATE_ANSWERED_POSITIONS, chosenOptions.keys.toIntArray())
+        outState.putIntArray(STATE_CHOSEN_OPTIONS, chosenOptions.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The answers reach the questions later, in
+     * reapplyProgress, once a response is there.
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentQuestion = state.getInt(STATE_CURRENT_QUESTION)
+        salary = state.getLong(STATE_SALARY)
+        awaitingSalary = state.getBoolean(STATE_AWAITING_SALARY)
+        val positions = state.getIntArray(STATE_ANSWERED_POSITIONS)
+        val optionIndexes = state.getIntArray(STATE_CHOSEN_OPTIONS)
+        if (positions != null && optionIndexes != null) {
+            chosenOptions.putAll(positions.zip(optionIndexes))
+        }
+    }
+
+    /**
+     * Checks the option on the question and remembers its index for later responses.
+     */
+    private fun recordAnswer(position: Int, optionIndex: Int) {
+        val question = wellnessQuestionnaireResponse.questions[position]
+        question.setChecked(question.options[optionIndex])
+        chosenOptions[position] = optionIndex
+    }
+
+    /**
+     * Puts the recorded answers onto a newly delivered response and gives the toolbar the recipes
+     * look if the salary question already lies behind the current one.
+     */
+    private fun reapplyProgress() {
+        val questions = wellnessQuestionnaireResponse.questions
+        chosenOptions.forEach { (position, optionIndex) ->
+            // Entries that do not fit the delivered list are skipped.
+            val question = questions.getOrNull(position)
+            val option = question?.options?.getOrNull(optionIndex)
+            if (question != null && option != null) {
+                question.setChecked(option)
+            }
+        }
+        if (questions.take(currentQuestion).any { it.isSalary() }) {
+            updateToolbar(false)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops any pending scroll callback so it cannot run against a destroyed view.
         scrollHandler.removeCallbacksAndMessages(null)
